When the address test runs out of time it says very little. If the CEP lookup never fills the district, the wait ends silently and the failure is only a comparison of "Bela Vista" with an empty string. If no dialog opens, the message is the same whether the lookup or the save was pending. Failures from a timed-out wait, and from the missing save request, should name what was being waited for, the last dialog with its text and whether it was still open, and the requests the server received. What passes today must still pass.

The test has two waits that can run out. One is written inline after the search for 01310100: it idles the main looper and sleeps until `edit_bairro_id` has text or 600 rounds have gone by. The other is `esperaDialogo`, which waits for a dialog other than the one it is given and throws "nenhum diálogo em 30 s" if none shows. Both work when the screen behaves. They are weak at the moment they matter most, when an answer does not come or is the wrong one.

The inline loop is the worse of the two because it has no failure of its own. When the rounds are spent, execution simply moves on to `assertEquals("Bela Vista", ...)`, and that reports the expected district against an empty string. Nothing says that thirty seconds passed, and nothing distinguishes a lookup that was never sent from one that was refused with a dialog. `esperaDialogo` does at least say that it timed out, but it is called once after the search for 99999999 and once after the save, and its message is identical for both, so only the line number in the stack trace tells them apart.

Take the case where the lookup of 01310100 opens a dialog reading "CEP não encontrado" instead of filling the fields. Under the present lines the district stays empty, the loop finishes, and the result is a mismatch between "Bela Vista" and "", with the dialog's text lost. Under the new lines the failure begins "bairro vazio 30 s após a busca do CEP 01310100", goes on with "último diálogo: "CEP não encontrado" (aberto)" and ends with the calls received. That is enough to start from without rerunning the test under a debugger.

For a save that gets no answer, `esperaDialogo` today throws only "nenhum diálogo em 30 s". With the change it reads "nenhum diálogo em 30 s após o cadastro do endereço", followed by the same description. Here the last dialog is probably still the earlier error dialog, already dismissed through its OK button, so the open or closed state has to be part of the text. Without it, an old message could be mistaken for the answer to the save.

I give the district wait its own method, `esperaBairro`, next to `esperaDialogo` and in the same shape: idle, check, sleep, and an `AssertionError` at the end. Both take the step as a string, and both get the rest of the message from one helper, `situacao`, so the two timeouts cannot drift apart. The limit stays at 600 rounds of 50 ms. The equality checks on the district and the state remain after the wait, so a wrong district still fails exactly as it does now.

An alternative would be to abort the district wait as soon as any new dialog shows, which would save the remaining seconds. I decide against it: it would make every dialog during the lookup fatal, including one that only reports progress, and so could fail a run that passes now. Describing the dialog once time is up gives the same information and leaves the success path alone.

The description must not fail itself. There may be no dialog at all, in which case it says "nenhum", and a dialog may lack `text_view_value_id`, in which case it says "sem mensagem" rather than throwing a `NullPointerException` that would hide the timeout. I join the result of `AppTeste.chamadas()` to the string as it is, since the test already calls it and asks it `contains`; how readable the list comes out depends on its type, which still has to be checked.

The check that `/config/cadastroEndereco` was called has the same gap, as a bare `assertTrue` fails with no text, so it gets the same description. That message is built on passing runs too, which is harmless because it only reads state. No separate test is needed for the helpers. What deserves a look is each timeout provoked once by hand, to confirm that the step, the dialog and the calls all appear.

@@ -72,27 +72,24 @@
         texto(endereco, R.id.edit_cep_id, "99999999");
         endereco.findViewById(R.id.bt_pesquisa_cep_id).performClick();
         // Passing null means any showing dialog counts.
-        Dialog erro = esperaDialogo((Dialog) null);
+        Dialog erro = esperaDialogo((Dialog) null, "a busca do CEP 99999999");
         assertEquals("CEP não encontrado", ((TextView) erro.findViewById(R.id.text_view_value_id)).getText().toString());
         // Closed before the next search, so the dialogs do not stack.
         erro.findViewById(R.id.btn_ok_id).performClick();
 
         texto(endereco, R.id.edit_cep_id, "01310100");
         endereco.findViewById(R.id.bt_pesquisa_cep_id).performClick();
-        // Waits up to 30 s for the lookup's answer to fill the district field.
-        for (int i = 0; i < 600 && ((EditText) endereco.findViewById(R.id.edit_bairro_id)).getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        esperaBairro(endereco, "a busca do CEP 01310100");
         assertEquals("Bela Vista", ((EditText) endereco.findViewById(R.id.edit_bairro_id)).getText().toString());
         assertEquals("SP", ((EditText) endereco.findViewById(R.id.edit_estado_id)).getText().toString());
         // The house number is not filled by the lookup, so it is typed in before saving.
         texto(endereco, R.id.edit_numero, "1000");
         endereco.findViewById(R.id.bt_continuar_cadastro_id).performClick();
         // The error dialog is passed so only a newer dialog, the save's answer, is returned.
-        Dialog sucesso = esperaDialogo(erro);
+        Dialog sucesso = esperaDialogo(erro, "o cadastro do endereço");
         assertEquals("Cadastro efetuado com sucesso!", ((TextView) sucesso.findViewById(R.id.text_view_value_id)).getText().toString());
-        assertTrue(AppTeste.chamadas().contains("/config/cadastroEndereco"));
+        assertTrue("/config/cadastroEndereco não foi chamado; " + situacao(),
+                AppTeste.chamadas().contains("/config/cadastroEndereco"));
 
         sucesso.findViewById(R.id.btn_ok_id).performClick();
         assertEquals(HomeActivity.class.getName(), proximaTela(endereco).getComponent().getClassName());
@@ -105,8 +102,34 @@
         ((EditText) tela.findViewById(campo)).setText(valor);
     }
 
-    /** Runs the looper until a dialog other than the given one shows, up to 30 s. */
-    private static Dialog esperaDialogo(Dialog anterior) throws InterruptedException {
+    /** Runs the looper until the lookup's answer fills the district field, up to 30 s; passo names the step in the error. */
+    private static void esperaBairro(CadastroEnderecoActivity tela, String passo) throws InterruptedException {
+        EditText bairro = (EditText) tela.findViewById(R.id.edit_bairro_id);
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (bairro.getText().length() > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("bairro vazio 30 s após " + passo + "; " + situacao());
+    }
+
+    /** Describes, for the error messages, the latest dialog and the calls the server received. */
+    private static String situacao() {
+        String descricao = "nenhum";
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null) {
+            // A dialog without the message field must not hide the failure being reported.
+            TextView mensagem = (TextView) ultimo.findViewById(R.id.text_view_value_id);
+            descricao = (mensagem == null ? "sem mensagem" : "\"" + mensagem.getText() + "\"")
+                    + (ultimo.isShowing() ? " (aberto)" : " (fechado)");
+        }
+        return "último diálogo: " + descricao + "; chamadas ao servidor: " + AppTeste.chamadas();
+    }
+
+    /** Runs the looper until a dialog other than the given one shows, up to 30 s; passo names the step in the error. */
+    private static Dialog esperaDialogo(Dialog anterior, String passo) throws InterruptedException {
         // 600 rounds of 50 ms make the 30 s in the error message; each round first runs the main
         // looper so answers from the request threads can open their dialogs.
         for (int i = 0; i < 600; i++) {
@@ -118,6 +141,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nenhum diálogo em 30 s");
+        throw new AssertionError("nenhum diálogo em 30 s após " + passo + "; " + situacao());
     }
 }
